Let a waiting task be moved in a runner's priority queue when its priority changes. Today a task's place is settled when it is queued, so a download that becomes urgent while it waits stays behind less important work unless it is cancelled and queued again. Callers should be able to have the new priority honoured without losing the task or its seniority among equals. Tasks already running must be left undisturbed.

A task states its importance through getPriority, where higher runs first, but the queue never asks the task again. QueuedTask holds the value in a final int, so whatever the task answered when it was wrapped is what it is sorted by for as long as it waits. DownloadJob has a getPriority of its own, and a download is just the sort of work whose urgency can change while it sits in line, for instance when the user opens the item. A different answer from the task at that point has no effect.

Making the comparison read the task live is tempting, but a priority heap assumes that the order of its elements does not shift while they are inside. Cancelling and queueing again does not work either: cancellation leaves a permanent flag on the task, and a fresh wrapper would draw a new sequence number. So I take the same wrapper out of the pool, give it the new priority, and hand it back. The field loses its final modifier but is written only while the wrapper is out of the queue. Its sequence stays final, so the task keeps its seniority.

Take A queued with priority 1, then B with priority 5, both waiting. If A's getPriority starts returning 5, A's wrapper still says 1 and B goes first. With updatePriority(A), the wrapper is put back with 5 and its original, lower sequence, so A should now precede B, given that ties go to the earlier sequence. If A returns 3 instead, it goes back with 3 and still waits behind B.

The result of ThreadPoolExecutor.remove decides the race with a worker. If a worker has already taken the wrapper, remove returns false and nothing is submitted, so the task cannot run twice. If a cancel lands between the removal and the return to the pool, it cancels that same future, and a cancelled FutureTask does nothing when executed. I read getPriority before the removal so that an exception from it cannot drop a waiting task. For a moment the task is out of the queue and a worker that frees up may pick another one; I accept that. A runner whose queue is not a PriorityBlockingQueue is left alone, because there a removal and return would only send the task to the back. Null is ignored, as cancel already does.

Nothing happens unless a caller asks for it, so existing uses of enqueue, execute and cancel are unaffected. The download manager's runner is probably built on a pool with such a queue, but that still has to be checked where it is constructed. A test should block a single worker, queue two tasks, raise the first one's priority and pin the run order, including the tie. It should also show that updating a running task does not start it again, and that a runner with a plain queue keeps its order.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.Future;
 
@@ -27,7 +29,10 @@
             return cancelled;
         }
 
-        /** Where the task stands in a queue ordered by priority: higher runs first. */
+        /**
+         * Where the task stands in a queue ordered by priority: higher runs first. Read when the
+         * task is queued; {@link TaskRunner#updatePriority(Task)} applies a later change.
+         */
         public int getPriority() {
             return 0;
         }
@@ -39,7 +44,8 @@
      */
     private static final class QueuedTask extends FutureTask<Object> implements Comparable<QueuedTask> {
         private static final AtomicLong SEQUENCE = new AtomicLong();
-        private final int priority;
+        /** Changed only while this is out of the queue, whose order rests on it. */
+        private int priority;
         private final long sequence = SEQUENCE.getAndIncrement();
 
         QueuedTask(Task task, Runnable body) {
@@ -91,6 +97,29 @@
         enqueue(task);
     }
 
+    /**
+     * Moves a waiting task to the place its present {@link Task#getPriority()} gives it; among
+     * equals it still counts from when it was first queued. Does nothing for a task that already
+     * runs or is not queued here, nor if this runner's queue is not ordered by priority.
+     */
+    public void updatePriority(Task task) {
+        if (task == null || !(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        Future<?> future = running.get(task);
+        if (!(future instanceof QueuedTask) || !(pool.getQueue() instanceof PriorityBlockingQueue)) {
+            return;
+        }
+        QueuedTask queued = (QueuedTask) future;
+        int priority = task.getPriority();
+        // only a task that was still waiting goes back, so none runs twice
+        if (pool.remove(queued)) {
+            queued.priority = priority;
+            pool.execute(queued);
+        }
+    }
+
     /** Cancels the task: a queued task never runs, a running one is interrupted. Null is ignored. */
     public void cancel(Task task) {
         if (task == null) {
